Every way of picking or activating a row on the mail settings screen carries its own copy of the eight-row logic. Dragging, pressing, releasing, the FIRE key and the auto-scroll in paint each list all eight rows one by one. They compare the same stored positions and heights and open the same text boxes. Any change to a row, or a new row, has to be repeated in five places that could easily drift apart. I want the screen to answer one question, "which row is at this y", from one place. Tap, drag, key and scroll behaviour must stay exactly as it is.

Each paint stores a screen position for every cursor row, in nameRowY through testRowY. It also stores a hit-test height for each of the six text rows, in nameRowHeight through portRowHeight. The SSL row and the Test button always count as rowHeight tall. The input code then reads these values through long hand-written chains. pointerDragged has an else-if ladder of eight exact-band tests. pointerPressed has eight separate ifs using a band widened by touchMargin. pointerReleased has a seven-step else-if ladder, plus a separate if for the Test row. keyPressed has seven FIRE branches. paint has a seven-step ladder that decides whether to auto-scroll toward the selected row. Each copy pairs a row number with its Y field and its height field by hand. A slip in any one of them, such as the wrong height field, would not stand out among the near-identical lines.

The underlying cause is simple. The mapping from a cursor number to a row's geometry exists only implicitly, in the order of those lines. There is no single place that says row 4 starts at passwordRowY and is passwordRowHeight tall. So I want to make that mapping explicit once and let every handler use it.

I am keeping the existing static fields and their names. paint writes all of them, and it would take many separate touches inside paint's six repeated text-row blocks to move them into arrays. Instead, a small static lookup returns the stored Y for cursor rows 1 to 8 and 0 for anything else. An instance lookup returns the exact hit height: the stored height for rows 1 to 6 and rowHeight otherwise. The height lookup must be an instance method because rowHeight is used like an instance field of the base canvas everywhere here.

On top of those lookups I need two band tests, because the handlers really do use two different bands. The exact test is strictly above the row top, strictly below top plus its hit height, and strictly below canvasHeight - rowHeight. It matches what drag and release test today.

The widened test is top - touchMargin < y < top + touchMargin + rowHeight, plus the same bottom-strip check. It uses rowHeight even for text rows, exactly as pointerPressed does now. I am not merging the two bands into one. The comments say the press band is deliberately wider and ignores the row's own height, so a "cleanup" that unified them would change what a tap selects.

Order matters when bands overlap, so I pay attention to it. pointerDragged's ladder takes the first match from the top. The new helper walks rows 1 to 8 and returns the first exact match. pointerPressed's independent ifs mean the last matching row wins. The new helper walks from 8 down to 1 and returns the first widened match, which is the same row. The press handler only assigns the cursor when pointerOnButton is also true, and that condition stays.

pointerReleased is the subtle one. Its ladder tests rows 1 to 7 and each branch requires MCPRO.posizioneCursore to equal that row. Then it tests row 8 in a separate if. Since the cursor holds one value, at most one branch can ever fire. The Test-row if cannot collide with the ladder either, because both require different cursor values.

So the handler can read the cursor once. If it is between 1 and 8, pointerOnButton is true, and either the exact band holds y or okPressed is set, it acts on that row. Rows 1 to 6 open their box, row 7 steps sslMode by screen half and saves, and row 8 starts the connection test. The SSL step still calls saveCurrentField while the cursor is 7, so it still writes "ssl". The only difference is that the band test no longer runs for rows other than the selected one. It is a pure comparison, so nothing observable depends on it running.

Opening a text box is the same two statements in twelve places: set MCPRO.editCampoTesto and hand the box to MCPRO.display. I am adding a row-to-box switch and an opener so release and FIRE share it.

In keyPressed, the FIRE branches are the last in the chain. RIGHT and LEFT on row 7 are caught before them. That lets me collapse them into one FIRE branch: rows 1 to 6 open the box, row 8 starts the test, and anything else does nothing. Today FIRE on row 7 does nothing, and neither does FIRE with the cursor at 9, which DOWN can reach because cursorLimit is 8. Both stay that way.

The paint auto-scroll ladder follows the same pattern. Each branch requires a specific cursor value in 2 to 8 and that row's top to lie below canvasHeight - ((rowHeight << 1) + 20). If the selected row is not low enough, control falls through to the final else-if, which stops the timer unless alertState is 1 or 5. The replacement reads the selected row's top through the lookup under the same 2-to-8 range and the same limit, with the same final else-if. With canvasHeight 320 and rowHeight 20 the limit is 260. Cursor 5 with hostRowY 280 scrolls up by touchSize and starts the timer, before and after. Cursor 1 with nameRowY 400 still never auto-scrolls, because row 1 is outside the range.

Two worked cases for release. With the cursor at 3, a release inside the press square where isOkTap reports true opens userBox whatever y is, under both versions. With the cursor at 3, a release at a y inside emailRowY's band but not userRowY's does nothing, under both. The old code's row-2 branch needs the cursor to be 2. The new code only tests row 3's band.

For a press, suppose two widened bands overlap at some y, say the bottom of the port band and the top of the SSL band. Both the old and new code select 7, because the downward walk finds 7 before 6.

Beyond the handlers, I am updating the comments that describe the old structure. The pointerPressed comment said "the tests are separate ifs". The "not chained" remark on the Test row goes away with the code it described. The row-position field comment should now point readers to the lookup as the one way the handlers read those values.

Nothing outside this class notices. The row geometry fields were private. The values, boxes, sslMode, alertState, saveCurrentField and loadSettings that MCPRO, OptionsScreen and the mail threads use all keep their names and meaning.

A test for this should pin down the precedence rules, since that is what is easiest to break. It should check first-match-from-top for drags and last-match for presses with overlapping bands. It should check that release only acts on the selected row unless okPressed is set. It should check that FIRE on rows 7 and 9 does nothing, and that rows in the bottom rowHeight strip are never picked by any pointer path.

@@ -49,7 +49,8 @@
   private int alertScrollY = 10;
   /**
    * Screen Y of the top of each row's frame as of the last paint, including scrollY. The pointer
-   * handlers test against these values, so they only match what is on screen after a repaint.
+   * handlers and the auto-scroll read them only through rowTop, so they only match what is on
+   * screen after a repaint.
    */
   private static int nameRowY;
   private static int emailRowY;
@@ -231,30 +232,9 @@
     // bottom rowHeight strip never selects a row.
     if ((!MCPRO.menuOpen) && (!MCPRO.alertOnOff))
     {
-      if ((y > nameRowY) && (y < nameRowY + nameRowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 1;
-      } else if ((y > emailRowY) && (y < emailRowY + emailRowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 2;
-      } else if ((y > userRowY) && (y < userRowY + userRowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 3;
-      } else if ((y > passwordRowY) && (y < passwordRowY + passwordRowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 4;
-      } else if ((y > hostRowY) && (y < hostRowY + hostRowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 5;
-      } else if ((y > portRowY) && (y < portRowY + portRowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 6;
-      } else if ((y > sslRowY) && (y < sslRowY + rowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 7;
-      } else if ((y > testRowY) && (y < testRowY + rowHeight) && 
-        (y < canvasHeight - rowHeight)) {
-        MCPRO.posizioneCursore = 8;
+      int row = rowAt(y);
+      if (row != 0) {
+        MCPRO.posizioneCursore = row;
       }
     }
     else
@@ -273,7 +253,7 @@
     pointerX = point[0];
     pointerY = point[1];
     // The row bands here use rowHeight widened by touchMargin on both sides, not each row's own
-    // height. The tests are separate ifs, so where bands overlap, the lower row wins.
+    // height. Where bands overlap, the lower row wins.
     if ((!MCPRO.menuOpen) && (!MCPRO.alertOnOff))
     {
       pointerOnButton = false;
@@ -283,45 +263,9 @@
         (y < pointerY + touchSize / 2)) {
         pointerOnButton = true;
       }
-      if ((y > nameRowY - touchMargin) && 
-        (y < nameRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 1;
-      }
-      if ((y > emailRowY - touchMargin) && 
-        (y < emailRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 2;
-      }
-      if ((y > userRowY - touchMargin) && 
-        (y < userRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 3;
-      }
-      if ((y > passwordRowY - touchMargin) && 
-        (y < passwordRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 4;
-      }
-      if ((y > hostRowY - touchMargin) && 
-        (y < hostRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 5;
-      }
-      if ((y > portRowY - touchMargin) && 
-        (y < portRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 6;
-      }
-      if ((y > sslRowY - touchMargin) && 
-        (y < sslRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 7;
-      }
-      if ((y > testRowY - touchMargin) && 
-        (y < testRowY + touchMargin + rowHeight) && 
-        (y < canvasHeight - rowHeight) && (pointerOnButton)) {
-        MCPRO.posizioneCursore = 8;
+      int row = rowNear(y);
+      if ((row != 0) && (pointerOnButton)) {
+        MCPRO.posizioneCursore = row;
       }
     }
     repaint();
@@ -348,75 +292,32 @@
       {
         // okPressed lets a tap on the OK area activate whichever row is selected, whatever y is.
         okPressed = isOkTap(x, y);
-        if ((((y > nameRowY) && (y < nameRowY + nameRowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 1) && (pointerOnButton))
+        // Only the selected row can be activated, by a release inside its exact band or by okPressed.
+        int row = MCPRO.posizioneCursore;
+        if ((row >= 1) && (row <= 8) && (pointerOnButton) && 
+          ((isInRow(row, y)) || (okPressed)))
         {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(nameBox);
-        }
-        else if (
-          (((y > emailRowY) && (y < emailRowY + emailRowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 2) && (pointerOnButton))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(emailBox);
-        }
-        else if (
-          (((y > userRowY) && (y < userRowY + userRowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 3) && (pointerOnButton))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(userBox);
-        }
-        else if (
-          (((y > passwordRowY) && (y < passwordRowY + passwordRowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 4) && (pointerOnButton))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(passwordBox);
-        }
-        else if (
-          (((y > hostRowY) && (y < hostRowY + hostRowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 5) && (pointerOnButton))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(hostBox);
-        }
-        else if (
-          (((y > portRowY) && (y < portRowY + portRowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 6) && (pointerOnButton))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(portBox);
-        }
-        else if (
-          (((y > sslRowY) && (y < sslRowY + rowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 7) && (pointerOnButton))
-        {
-          // Right half steps the mode up and left half steps it down, clamped to 0..2. Example at
-          // width 240: x = 150 turns 1 into 2, and x = 120 changes nothing. saveCurrentField then
-          // stores "ssl" because the cursor is 7.
-          if ((x > canvasWidth / 2) && (sslMode < 2)) {
-            sslMode += 1;
+          if (row <= 6)
+          {
+            openEditor(row);
           }
-          if ((x < canvasWidth / 2) && (sslMode > 0)) {
-            sslMode -= 1;
+          else if (row == 7)
+          {
+            // Right half steps the mode up and left half steps it down, clamped to 0..2. Example at
+            // width 240: x = 150 turns 1 into 2, and x = 120 changes nothing. saveCurrentField then
+            // stores "ssl" because the cursor is 7.
+            if ((x > canvasWidth / 2) && (sslMode < 2)) {
+              sslMode += 1;
+            }
+            if ((x < canvasWidth / 2) && (sslMode > 0)) {
+              sslMode -= 1;
+            }
+            saveCurrentField();
           }
-          saveCurrentField();
-        }
-        // This test is not chained to the else-if list above.
-        if ((
-          (((y > testRowY) && (y < testRowY + rowHeight) && 
-          (y < canvasHeight - rowHeight)) || (okPressed)) && 
-          (MCPRO.posizioneCursore == 8) && (pointerOnButton))) {
-          startConnectionTest();
+          else
+          {
+            startConnectionTest();
+          }
         }
       }
       // Runs on every release without an alert, whether or not the menu is open.
@@ -488,40 +389,15 @@
           }
           saveCurrentField();
         }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 1))
+        else if (gameAction == FIRE)
         {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(nameBox);
-        }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 2))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(emailBox);
-        }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 3))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(userBox);
-        }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 4))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(passwordBox);
-        }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 5))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(hostBox);
-        }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 6))
-        {
-          MCPRO.editCampoTesto = true;
-          MCPRO.display.setCurrent(portBox);
-        }
-        else if ((gameAction == FIRE) && (MCPRO.posizioneCursore == 8))
-        {
-          // FIRE on the Test row starts the same connection test as a tap does.
-          startConnectionTest();
+          // Text rows open their box; FIRE on the Test row starts the same connection test as a
+          // tap does. FIRE on the SSL row or past the last row does nothing.
+          if ((MCPRO.posizioneCursore >= 1) && (MCPRO.posizioneCursore <= 6)) {
+            openEditor(MCPRO.posizioneCursore);
+          } else if (MCPRO.posizioneCursore == 8) {
+            startConnectionTest();
+          }
         }
       }
     }
@@ -927,44 +803,9 @@
     // 1 is never auto-scrolled.
     if (canvas.pointerOnButton)
     {
-      if ((MCPRO.posizioneCursore == 2) && 
-        (emailRowY > canvasHeight - ((rowHeight << 1) + 20)))
-      {
-        canvas.scrollY -= canvas.touchSize;
-        canvas.startTimer();
-      }
-      else if ((MCPRO.posizioneCursore == 3) && 
-        (userRowY > canvasHeight - ((rowHeight << 1) + 20)))
-      {
-        canvas.scrollY -= canvas.touchSize;
-        canvas.startTimer();
-      }
-      else if ((MCPRO.posizioneCursore == 4) && 
-        (passwordRowY > canvasHeight - ((rowHeight << 1) + 20)))
-      {
-        canvas.scrollY -= canvas.touchSize;
-        canvas.startTimer();
-      }
-      else if ((MCPRO.posizioneCursore == 5) && 
-        (hostRowY > canvasHeight - ((rowHeight << 1) + 20)))
-      {
-        canvas.scrollY -= canvas.touchSize;
-        canvas.startTimer();
-      }
-      else if ((MCPRO.posizioneCursore == 6) && 
-        (portRowY > canvasHeight - ((rowHeight << 1) + 20)))
-      {
-        canvas.scrollY -= canvas.touchSize;
-        canvas.startTimer();
-      }
-      else if ((MCPRO.posizioneCursore == 7) && 
-        (sslRowY > canvasHeight - ((rowHeight << 1) + 20)))
-      {
-        canvas.scrollY -= canvas.touchSize;
-        canvas.startTimer();
-      }
-      else if ((MCPRO.posizioneCursore == 8) && 
-        (testRowY > canvasHeight - ((rowHeight << 1) + 20)))
+      int selected = MCPRO.posizioneCursore;
+      if ((selected >= 2) && (selected <= 8) && 
+        (rowTop(selected) > canvasHeight - ((rowHeight << 1) + 20)))
       {
         canvas.scrollY -= canvas.touchSize;
         canvas.startTimer();
@@ -1087,6 +928,130 @@
     hostValue = SettingsStore.read("host");
     portValue = SettingsStore.read("port");
     sslSetting = SettingsStore.read("ssl");
+  }
+  
+  /**
+   * Screen Y of cursor row 1 to 8 as of the last paint, or 0 for any other value.
+   */
+  private static int rowTop(int row)
+  {
+    switch (row)
+    {
+    case 1: 
+      return nameRowY;
+    case 2: 
+      return emailRowY;
+    case 3: 
+      return userRowY;
+    case 4: 
+      return passwordRowY;
+    case 5: 
+      return hostRowY;
+    case 6: 
+      return portRowY;
+    case 7: 
+      return sslRowY;
+    case 8: 
+      return testRowY;
+    }
+    return 0;
+  }
+  
+  /**
+   * Exact hit-test height of a cursor row: the stored height for the six text rows and rowHeight
+   * for the SSL row and the Test button.
+   */
+  private int rowHitHeight(int row)
+  {
+    switch (row)
+    {
+    case 1: 
+      return nameRowHeight;
+    case 2: 
+      return emailRowHeight;
+    case 3: 
+      return userRowHeight;
+    case 4: 
+      return passwordRowHeight;
+    case 5: 
+      return hostRowHeight;
+    case 6: 
+      return portRowHeight;
+    }
+    return rowHeight;
+  }
+  
+  /**
+   * True when y lies strictly inside the row's exact band and above the bottom rowHeight strip.
+   */
+  private boolean isInRow(int row, int y)
+  {
+    int top = rowTop(row);
+    return (y > top) && (y < top + rowHitHeight(row)) && 
+      (y < canvasHeight - rowHeight);
+  }
+  
+  /**
+   * First row from the top (1 to 8) whose exact band holds y, or 0 when none does.
+   */
+  private int rowAt(int y)
+  {
+    for (int row = 1; row <= 8; row++) {
+      if (isInRow(row, y)) {
+        return row;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Lowest row (8 down to 1) whose band of rowHeight widened by touchMargin on both sides holds
+   * y above the bottom rowHeight strip, or 0 when none does.
+   */
+  private int rowNear(int y)
+  {
+    for (int row = 8; row >= 1; row--)
+    {
+      int top = rowTop(row);
+      if ((y > top - touchMargin) && 
+        (y < top + touchMargin + rowHeight) && 
+        (y < canvasHeight - rowHeight)) {
+        return row;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * TextBox edited from text row 1 to 6, or null for any other row.
+   */
+  private static TextBox editorFor(int row)
+  {
+    switch (row)
+    {
+    case 1: 
+      return nameBox;
+    case 2: 
+      return emailBox;
+    case 3: 
+      return userBox;
+    case 4: 
+      return passwordBox;
+    case 5: 
+      return hostBox;
+    case 6: 
+      return portBox;
+    }
+    return null;
+  }
+  
+  /**
+   * Shows the TextBox of text row 1 to 6; callers pass only those rows.
+   */
+  private static void openEditor(int row)
+  {
+    MCPRO.editCampoTesto = true;
+    MCPRO.display.setCurrent(editorFor(row));
   }
   
   /**
